The grouped date function tests cannot notice when the query returns the same group row twice, because the repeat vanishes before the comparison. A grouped query must give one row per group value, so a repeated group should fail the test and say which value and date function are involved.

The grouping helper reads each aggregate row, builds a pair from position 1 (the date function value) and position 2 (the sum), and puts it in a HashSet. A set is a reasonable choice because group order is not fixed, but it also ignores the boolean that add returns. Two equal pairs become one, so the caller gets a set that looks correct even though the query broke the basic rule of grouping.

Suppose the query yields ("2", 18865), ("1", 22150) and then ("2", 18865) again. At present the helper returns two pairs, exactly what a correct result would give, and a comparison against those two pairs passes. With the check in place, the third row finds "2" already seen and the helper fails with "Group value 2 returned in more than one row for" followed by the date function. If the rows are ("2", 10000) and ("2", 8865) instead, both pairs survive today and an equality check against a single pair for "2" fails, but only with a dump of two sets. The new check stops at the second row and names the group.

I track the group value rather than testing whether the whole pair is new, since uniqueness belongs to the group value and the sum has no part in it. Returning a list would also keep repeats, but every caller would then depend on row order or have to sort, which the set exists to avoid. Keeping the check in the helper covers every grouped test while the return type stays a Set.

A null group value needs no special handling, because HashSet accepts one null and rejects a second. Correct results are unaffected: each value is seen once and the pairs hold the same two positions as before. The comment about the alias says the values are read at the pair construction, which stops being true once the group value is read earlier in the loop, so it has to follow, and the helper's description should mention the new failure.

@@ -111,7 +111,9 @@
 
 	/**
 	 * Groups invoices by the date function value and sums the amount in each group, returning
-	 * (group value, sum) pairs as a set because group order is not fixed.
+	 * (group value, sum) pairs as a set because group order is not fixed. A set drops repeated
+	 * pairs silently, so the helper itself fails when a group value comes back in more than one
+	 * row.
 	 */
 	private Set<Pair<Object,Object>> functionOnColumnWithOneGroupByTester(DateFunction dateFunction) throws Exception {
 		// Arrange
@@ -125,8 +127,8 @@
 				dateFunction,
 				new DateFunctionParams(deliveryDateField)
 			);
-		// The alias is not used to read results here; the values are read by position at the pair
-		// construction below.
+		// The alias is not used to read results here; the values are read by position in the loop
+		// below.
 		expressionField.setAlias("date_func_of_delivery_Date");
 		AggregateField sumOfAmount = AggregateField.getInstance(amountField, Operation.SUM);
 		// The group-by column is added before the aggregate, and the reads below take index 1 as
@@ -136,10 +138,16 @@
 		aggregateQuery.addGroupByField(groupByField);
 		aggregateQuery.addAggregateField(sumOfAmount);
 		AggregateSet aggregateSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getAggregateSet(aggregateQuery);
+		// Grouping must give one row per group value. Equal pairs would collapse in the result
+		// set, so repeats are caught here, before the comparison in the test.
+		Set<Object> seenGroupValues = new HashSet<>();
 		for (AggregateRow record : aggregateSet) {
+			Object groupValue = record.getValue(1);
+			Assertions.assertTrue(seenGroupValues.add(groupValue),
+					"Group value " + groupValue + " returned in more than one row for " + dateFunction);
 			// Expected sums are Long literals, and Long.equals rejects an Integer, so the sum must
 			// come back as a Long for the pairs to match.
-			Pair<Object, Object> dateAndSum = new Pair<>(record.getValue(1), record.getValue(2));
+			Pair<Object, Object> dateAndSum = new Pair<>(groupValue, record.getValue(2));
 			result.add(dateAndSum);
 		}
 		return result;
